A share config carries a deliver, options, an rpage, an icon, an auto-close flag, a platform list and a report flag, and all of them can be read back, but whoever builds one cannot choose any of them. Every config ends up with the same null, 0 or fixed value, so those settings are dead weight. Make all seven choosable while building, in the same chained style as title or link. Anything left alone must keep today's value, and the platform list must never read back as null. Lint should also recognise the icon read back as a drawable resource.

The builder is the way a config gets its values, and the class comment is frank about the gap: it offers setters only for title, imageUrl, link, shareUrl, content, listener, panel and launcher. The other seven settings, deliver, options, rpage, iconRes, autoClose, platforms and needReport, are held and can be read, yet nothing on the builder can move them from their starting values. The comments on the builder fields say the same, for instance that every built config has autoClose true.

The fault is therefore not in how values travel. That same comment says the constructor copies each builder field into a field of the same name, so a value placed in the builder would arrive in the config correctly. What is missing is the first step, a way to put it there. The copying can stay as it is, and the work belongs almost entirely in the builder.

It matters because the rest of the program already consumes these values. applyConfig in ShareConfigManager passes getOptions() to ShareCallbackHolder.registerCallback and getDeliver() to DeliverProxy.setDelegate. With no means of setting either, both calls receive null for every config that comes out of the builder. Whoever wants a callback or a delegate to come from the config is stuck, and nothing but the class comment tells them so: the getters exist, compile and quietly return null.

Take a concrete input. A builder given only the title "Hello" yields a config whose getIconRes() is 0, whose isAutoClose() is true, whose isNeedReport() is false and whose getPlatforms() is "wechat,zfb,qq,xlwb". Today that is also the answer for every other builder, whatever the caller had in mind. Afterwards this input gives exactly the same four answers, because the starting values do not move.

Now a caller who wants just two platforms, stays open and reports. Today there is no call to express this, so the config still says four platforms, true and false. With the new methods, setPlatforms("qq,xlwb"), setAutoClose(false) and setNeedReport(true) produce a config that reads back "qq,xlwb", false and true. The difference comes only from calls the caller makes on purpose, so existing code such as new ShareConfig.Builder() followed by build() is unaffected.

I considered the opposite remedy, dropping the seven settings since nobody can set them. That would break applyConfig, which calls getOptions() and getDeliver(), and it would discard settings the class is plainly meant to carry. Public setters on the config itself would also work, but the class exposes its values only through getters, and a config that changes after it has been applied would be harder to reason about. Completing the builder keeps that shape.

Each new method follows the pattern of the existing ones: assign the field, return this. That keeps them chainable in any order with setTitle and the rest. I name them after the fields, as the current setters are, so setDeliver pairs with getDeliver and setAutoClose with isAutoClose. The parameter types are the field types, so ShareDeliver and ShareConstants come in through imports the class already relies on, and nothing new has to be imported.

The platform list needs one decision the others do not. Today getPlatforms() on a built config can never return null, because the builder field always starts as a literal. A plain setter would open that door, and code that reads the list probably splits it on commas without checking. So setPlatforms(null) puts the default list back. A caller passing an optional value straight through then gets the same list as one who never calls the method at all.

That fallback needs the default in two places, the field initialiser and the setter, so I give the literal a private constant, DEFAULT_PLATFORMS, instead of writing it twice. The value is character for character what the field starts with now. The constant stays private, since callers have no need of it: leaving the setter alone or passing null both reach it.

I deliberately go no further with the list. An empty string is kept as given, because it is a legitimate way to say that no platform is wanted, and turning it into four platforms would surprise the caller. Codes are neither trimmed, reordered nor checked against the known ones. What counts as a valid code is decided by whatever reads the list, and that still has to be checked there before any rule is placed here.

For deliver, options and rpage, null stays acceptable and means the same as not calling the method, which is what consumers receive now. Whether DeliverProxy.setDelegate and ShareCallbackHolder.registerCallback behave well with real objects still has to be checked, since they have so far been fed null from built configs. It is the one place where a new path through the program becomes reachable, though only for callers who opt in.

The icon is an int, so it is easy to pass the wrong kind of number. The setter's parameter carries @DrawableRes, and I put the same annotation on getIconRes(), so lint can follow the value from the builder to whoever reads it. This has no effect at run time. The getter's comment also states that 0 means no icon was set, which readers now need in order to tell the two cases apart.

Several comments turn false the moment these methods exist. The class comment lists which settings lack setters, and the three builder field comments say that none exists or draw conclusions from that. They have to be rewritten along with the code, otherwise the next reader will believe autoClose is always true. I state the defaults there instead, as that is the part still worth knowing.

A test should pin three things. First, a config from an untouched builder reads back null for deliver, options and rpage, 0 for the icon, true, false and the four-code list. Second, each new method's value comes out of its matching getter, with distinct values so that a crossed assignment would show. Third, setPlatforms(null) after setPlatforms("qq") gives the default list again, while an empty string survives as empty. Building twice from one builder, with setAutoClose(false) called in between, should leave the first config at true.

@@ -1,9 +1,9 @@
 /*
  * Holds share settings built through the nested Builder. The constructor copies each builder field
  * into a field of the same name, and the class exposes them only through getters. The Builder has
- * setters only for title, imageUrl, link, shareUrl, content, listener, panel and launcher.
- * deliver, options, rpage and iconRes therefore keep their defaults of null or 0. autoClose,
- * platforms and needReport keep the values the Builder sets at declaration.
+ * a setter for every one of those fields. A setting that is never chosen keeps its default: 0 for
+ * iconRes, true for autoClose, false for needReport, the Builder's default list for platforms and
+ * null for everything else.
  */
 package com.velreren.share;
 
@@ -94,6 +94,10 @@
         return listener;
     }
 
+    /**
+     * Returns the drawable resource chosen on the builder, or 0 when none was set.
+     */
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
@@ -106,6 +110,10 @@
         return title;
     }
 
+    /**
+     * Returns the comma-separated platform codes. Never null for a built config, because the
+     * builder falls back to its default list.
+     */
     public String getPlatforms() {
         return platforms;
     }
@@ -164,18 +172,23 @@
         private int iconRes;
 
         /**
-         * True unless overridden. No setter exists, so every built config has autoClose true.
+         * True unless changed through {@link #setAutoClose(boolean)}.
          */
         private boolean autoClose = true;
 
         /**
-         * A comma-separated list of platform codes. No setter exists, so each config carries
-         * exactly this list.
-         */
-        private String platforms = "wechat,zfb,qq,xlwb";
-
-        /**
-         * No setter exists, so isNeedReport always returns false for built configs.
+         * The platform codes a config carries when the builder is given no others.
+         */
+        private static final String DEFAULT_PLATFORMS = "wechat,zfb,qq,xlwb";
+
+        /**
+         * A comma-separated list of platform codes. Starts as the default list and can be replaced
+         * through {@link #setPlatforms(String)}.
+         */
+        private String platforms = DEFAULT_PLATFORMS;
+
+        /**
+         * False unless changed through {@link #setNeedReport(boolean)}.
          */
         private boolean needReport = false;
 
@@ -189,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Sets the icon as a drawable resource id. Without a call the config carries 0, which
+         * means that no icon was chosen.
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public Builder setLink(String link) {
             this.link = link;
             return this;
@@ -208,6 +230,24 @@
 
         private String rpage;
 
+        /**
+         * Sets the options handed out by {@link ShareConfig#getOptions()}. Without a call the
+         * config carries null.
+         */
+        public Builder setOptions(ShareConstants options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the value handed out by {@link ShareConfig#getRpage()}. Without a call the config
+         * carries null.
+         */
+        public Builder setRpage(String rpage) {
+            this.rpage = rpage;
+            return this;
+        }
+
         public Builder setListener(ShareImageLoader listener) {
             this.listener = listener;
             return this;
@@ -223,6 +263,42 @@
             return this;
         }
 
+        /**
+         * Sets the deliver handed out by {@link ShareConfig#getDeliver()}. Without a call the
+         * config carries null.
+         */
+        public Builder setDeliver(ShareDeliver deliver) {
+            this.deliver = deliver;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link ShareConfig#isAutoClose()}, which is true by default.
+         */
+        public Builder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * Replaces the platform list.
+         *
+         * @param platforms comma-separated platform codes, kept exactly as given; null restores
+         *                  the default list
+         */
+        public Builder setPlatforms(String platforms) {
+            this.platforms = platforms != null ? platforms : DEFAULT_PLATFORMS;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link ShareConfig#isNeedReport()}, which is false by default.
+         */
+        public Builder setNeedReport(boolean needReport) {
+            this.needReport = needReport;
+            return this;
+        }
+
 
         /**
          * Each call returns a new config, so one builder can produce several configs.
